The loading dialog shown while a token is validated cannot be cancelled by the user, yet it only goes away when validation ends in one of the foreseen ways. If an unforeseen exception leaves validarToken, the dialog stays up and blocks the screen. The dialog's delayed opening and closing also ignore whether the screen behind it still exists, so closing or rotating it mid-validation can crash the app. The dialog should always disappear when validation ends, and a vanished screen should be harmless. Results, retry behaviour and propagated exceptions must stay as they are.

The dialog in showAlert is built with setCancelable(false), so the user has no way to get rid of it. That puts the whole duty of removing it on validarToken. Today the method meets that duty by calling hideAlert at the end of each branch it knows about: after a server answer, after a handled failure, once more behind both of those, and in the TOKEN_DOWN branch. Every one of these calls depends on execution actually reaching it.

The catch clause names seven exception types, all of them about JSON parsing, the connection or the response. Anything else, such as a NullPointerException or an IllegalStateException, passes straight through. Worse, part of the work does not sit inside that inner try at all: showAlert runs first, and TokenConnector.getInstance() follows it with nothing around it. An unchecked exception there leaves the method without a single hideAlert having been posted.

Take a concrete case. A first call enters with the validarToken field true, showAlert posts the dialog, and the token work then throws an IllegalStateException. With the present lines the exception reaches the caller and the dialog opens on the main thread, or is already open, and nothing ever dismisses it. If the caller survives the exception, the user is left facing a loading view that does not respond to back. With the new lines the same exception still reaches the caller, but the finally block has posted the dismissal on the way out.

Adding a broad catch for Exception would also reach hideAlert, but I don't want that. It would turn programming errors into TOKEN_INVALID, which changes what callers get and hides the fault. Adding more hideAlert calls is no better, since the trouble is precisely that each exit has to remember one. A finally block states the rule once, leaves the result mapping alone and lets unknown exceptions propagate as they do now.

To keep the body readable I turn the outer condition into an early return. When the field is false the stored tokenValido goes back at once, as it does now, only without the pointless hideAlert on an empty reference. Everything after that point lives between showAlert and the finally. The return expression is evaluated before the finally runs, and hideAlert only posts work, so the value handed back cannot be affected by the cleanup.

The retry state also comes out right without extra code. An unforeseen exception can only occur on a path where the field was true on entry, and it is set to false only after an outcome has been stored. So an exception thrown before that leaves the field true and the next call tries again. The handled failures still set TOKEN_INVALID with the field true, and the missing token case still sets TOKEN_DOWN with the field true.

The second half of the problem is that both helpers only post their work. Between the post and the moment the runnable executes, the activity may be finishing or already destroyed. Opening a dialog on such an activity can fail with a bad window token, and dismissing one whose window has gone along with its activity can throw an IllegalArgumentException. Both happen on the main thread, where neither the catch in validarToken nor a caller's own handling can intervene, so the app goes down. A reliable finally alone would not cure this, as it would still post a dismissal against a dead screen.

The two checks have to differ. For opening, a finishing activity is already reason enough to do nothing, so showAlert returns when isFinishing() or isDestroyed() is true. For closing, a finishing activity may still hold the dialog's window, and skipping the dismissal there would leak it, so hideAlert only refrains when isDestroyed() is true. For example, if the user rotates the device while the server is being asked, the old activity reports isDestroyed() as true. Today dialog.dismiss() is called on it regardless, while the new condition skips that call because the window went with the activity.

The parameter is a plain Context, so I need to find the activity behind it. A themed wrapper around an activity is a common case, and a bare instanceof test would miss it, so a small helper walks through getBaseContext() until it meets an Activity or runs out of wrappers. When it finds none it returns null and both helpers behave as they do now. I prefer that to refusing the dialog for such contexts, because it leaves existing behaviour alone where I have no evidence about the screen. Catching the window exceptions instead would work too, but it would also swallow genuine misuse.

Both helpers post to the same main thread queue, and that order still matters: the dismissal runs after the creation, so an empty reference in hideAlert now means that showAlert declined to open anything. The comment there gives the already validated case as the reason, which stops being true with the early return, so it has to change. The class header also speaks of two private helpers and needs to describe the new guarantee. isDestroyed() needs API level 17; the app's minimum is probably above that, but it should be checked.

Callers keep the same signature and results. Cutpoints holds one ValidacionToken in a static field and elsewhere creates a fresh instance just for one call; the fresh instance always starts with the field true, so that path goes through the dialog every time and gains most from this. The only differences to notice are a dialog that reliably disappears, no dialog on a screen that is closing, and no crash from a late dismissal.

A test should pin down that an unchecked exception from the token connector reaches the caller unchanged and that, once the main looper has drained, no dialog is showing. It should also cover a call whose activity is finishing before the looper runs, expecting no dialog, and one whose activity is destroyed between opening and closing, expecting no exception. Finally, it is worth holding the ordinary outcomes in place: a cached answer comes back without a dialog, a handled failure gives TOKEN_INVALID and permits a retry, and a missing token gives TOKEN_DOWN.

@@ -3,13 +3,17 @@
  * same instance. validarToken shows a loading dialog the user cannot cancel and asks
  * TokenConnector for a token built from the stored seed and delta. It sends that token with the
  * document through ServiceConnectorValidarToken and maps the answer to a ValidacionTokenEnum. The
- * two private helpers post the dialog's creation and dismissal to the main thread and share the
- * dialog through an AtomicReference, while the rest of validarToken runs on the caller's thread.
+ * dialog is dismissed however validarToken ends. showAlert and hideAlert post its creation and
+ * dismissal to the main thread, where they also check the state of the screen behind the context,
+ * and share it through an AtomicReference, while the rest of validarToken runs on the caller's
+ * thread.
  */
 package br.com.bb.android.nativoUtils.CutPoints.validarToken;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -58,9 +62,15 @@
      * @return resultado de la validacion del token
      */
     public ValidacionTokenEnum validarToken(Context mContext, String dni, String tipoDni){
+        if (!validarToken) {
+            return tokenValido;
+        }
+
         AtomicReference<AlertDialog> alertDialog = new AtomicReference<>();
-        if (validarToken) {
-            showAlert(alertDialog, mContext);
+        showAlert(alertDialog, mContext);
+        // The user cannot cancel the dialog, so it has to go away however the validation ends,
+        // also when an exception that is not handled below leaves this method.
+        try {
             String jwtThales;
             TokenConnector tc = TokenConnector.getInstance();
             // A null or empty token means none could be generated. That case is reported as
@@ -79,29 +89,21 @@
                         tokenValido = ValidacionTokenEnum.TOKEN_INVALID;
                     }
                     this.validarToken = false;
-                    hideAlert(alertDialog);
                 } catch (JsonParseException | JsonMappingException | NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException | ResponseWithErrorException | CouldNotDecompressResponseException | MessageErrorException e) {
                     e.printStackTrace();
                     // A failed call is reported as invalid but not cached, so the next call on
                     // this instance retries.
                     tokenValido = ValidacionTokenEnum.TOKEN_INVALID;
                     this.validarToken = true;
-                    hideAlert(alertDialog);
                 }
-
-                hideAlert(alertDialog);
             }else{
                 this.validarToken = true;
                 tokenValido = ValidacionTokenEnum.TOKEN_DOWN;
-                hideAlert(alertDialog);
             }
 
-
-
             return tokenValido;
-        } else {
-            hideAlert(alertDialog);
-            return tokenValido;
+        } finally {
+            hideAlert(alertDialog, mContext);
         }
     }
 
@@ -110,6 +112,11 @@
         // The dialog is built on the main thread. hideAlert posts to the same main-thread queue
         // later, so the dismissal runs after the dialog exists.
         new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = buscarActivity(mContext);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                // The screen closed before this ran; showing a dialog on it could throw here.
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.loading_view_token, null);
             alertDialog.set(new AlertDialog.Builder(mContext).setCancelable(false).setView(view).create());
@@ -118,13 +125,47 @@
         });
     }
 
-    private void hideAlert(AtomicReference<AlertDialog> alertDialog) {
+    private void hideAlert(AtomicReference<AlertDialog> alertDialog, final Context mContext) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // no dialog is shown when the token was already validated
+            // no dialog exists when the screen was already closing in showAlert
             AlertDialog dialog = alertDialog.get();
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            // The window of the dialog goes away together with a destroyed screen, and dismissing
+            // it after that can throw. A screen that is only finishing still needs the dismissal.
+            Activity activity = buscarActivity(mContext);
+            if (activity == null || !activity.isDestroyed()) {
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Busca la activity que esta detras del contexto, aunque venga envuelta en otros contextos
+     *
+     * @param mContext
+     * @return la activity, o null si el contexto no pertenece a ninguna
+     */
+    private Activity buscarActivity(Context mContext) {
+        Context actual = mContext;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ejecuta la tarea en el hilo principal, despues de las que ya estan en su cola
+     *
+     * @param tarea
+     */
+    private void enHiloPrincipal(Runnable tarea) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            tarea.run();
+        });
+    }
 }
